The multi-threaded date parsing test does not guarantee that its eight threads actually parse at the same time. Each task starts as soon as it is submitted, so a deserializer with shared mutable state can still pass. Also, if one thread reports failures, the pool is never shut down and its workers keep running. The test should force real overlap and always clean up its threads.

The test `datesParsedRightFromSeveralThreads` creates a fixed pool of 8 threads and submits eight tasks in a loop. Each task parses its own timestamp 2000 times through a shared `DateDeserializer`. For t=0 the text is "2020-01-10 00:20:30" and for t=7 it is "2020-08-17 07:27:37", so a result leaking between threads lands on a different instant. Nothing makes the tasks begin together, though. A worker picks up its task the moment `pool.submit` hands it over, so the first thread can get through much of its loop before the eighth is even scheduled. How much the parses overlap depends on the scheduler. That is a weak detector for exactly the shared-parser-state bug the comment says it is meant to catch.

My fix is a start gate. I use a `CountDownLatch` sized to the number of threads. Each task counts it down and then waits on it before its first parse, so all eight enter their parse loops at the same moment. I considered a `CyclicBarrier` too, but it brings broken-barrier exceptions that the task's catch of `RuntimeException` does not cover. A latch used once is enough. The pool size, the latch count and the loop bound must agree, or the gate never opens. To keep them together I pull the repeated 8 into one local `threads` value and use it for all three.

A gate that waits for every task only works if each task has its own worker. With `newFixedThreadPool(threads)` and exactly `threads` submissions, that holds, and I note it in a comment beside the latch so nobody later shrinks the pool alone. The expected value is still computed per thread with a fresh `SimpleDateFormat`, and the count of wrong times and runtime exceptions is unchanged. Every future must still return 0.

The second problem is cleanup. At the end the test loops over the futures calling `assertEquals` and only then calls `pool.shutdown()`. If the first future returns a nonzero count, or `future.get()` throws an `ExecutionException`, the shutdown is skipped. The fixed pool's non-daemon workers then stay alive, possibly still parsing, and can hold up the test JVM or run into later tests. I wrap the future checks in try/finally. In the finally I use `shutdownNow` rather than `shutdown`, because after a failure any task still waiting on the gate is interrupted out of `await` instead of blocking forever. On the passing path every task has already finished by the time the loop ends, so both calls behave the same.

What the test should still pin down is unchanged: under real contention every one of the eight threads ends with 0 failures. What it adds is that the contention is real rather than accidental, and that the pool is shut down on both the passing and the failing path. `listsVideosByCategory` needs nothing here. The only new import is `CountDownLatch`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,14 +50,22 @@
 		// All eight threads share one deserializer instance. Any shared mutable parser state
 		// inside it would show up here as wrong times or exceptions.
 		final DateDeserializer deserializer = new DateDeserializer();
-		ExecutorService pool = Executors.newFixedThreadPool(8);
+		// The pool has exactly one worker per task, so every task holds its own thread and the
+		// start gate below can open without any task waiting for a free worker.
+		final int threads = 8;
+		final CountDownLatch gate = new CountDownLatch(threads);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		List<Future<Integer>> wrong = new ArrayList<Future<Integer>>();
-		for (int t = 0; t < 8; t++) {
+		for (int t = 0; t < threads; t++) {
 			// Each thread parses its own timestamp. For example, t=2 gives "2020-03-12 02:22:32",
 			// so a result leaking in from another thread lands on a different instant.
 			final String text = "2020-0" + (t + 1) + "-1" + t + " 0" + t + ":2" + t + ":3" + t;
 			wrong.add(pool.submit(new Callable<Integer>() {
 				public Integer call() throws Exception {
+					// Hold every thread here until all of them have started, so the parses below
+					// really overlap instead of running one pool thread after another.
+					gate.countDown();
+					gate.await();
 					// The expected value comes from a fresh parse per thread in the default time
 					// zone, so the deserializer must yield that same instant for this pattern.
 					long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
@@ -78,9 +87,13 @@
 				}
 			}));
 		}
-		for (Future<Integer> future : wrong) {
-			assertEquals(Integer.valueOf(0), future.get());
+		try {
+			for (Future<Integer> future : wrong) {
+				assertEquals(Integer.valueOf(0), future.get());
+			}
+		} finally {
+			// Also runs when a check fails, so no worker is left parsing or waiting at the gate.
+			pool.shutdownNow();
 		}
-		pool.shutdown();
 	}
 }
